The phone number field on the login page mishandles numbers that arrive with a country code. Pasting "+86 138 0013 8000" leaves "86138001380", which looks complete but is the wrong number. Full-width digits, which Chinese input methods can produce, stay in the field as they are instead of becoming ordinary digits.

A complete mainland number pasted with +86, 0086 or a bare 86 should end up as its own 11 digits, and every digit kept should be plain ASCII. When the field cleans its text, the cursor should stay next to the digit the user was working at.

PhoneWatcher cleans the text in afterTextChanged. It keeps every character for which isDigit is true, takes the first 11 of them, and writes the result back if its length differs from the length of the text. That works for a number written with spaces, but it assumes that the first digit in the field is also the first digit of the phone number. A country code breaks this assumption, because its digits count towards the 11 and push the real last digits out.

The input "+86 138 0013 8000" shows the effect. Its digits are "8613800138000", 13 in all, and the present code keeps the first 11, which are "86138001380". With 0086 in front there are 15 digits and "00861380013" remains. Both results have the right length, so nothing in the field hints that the last digits of the number are gone. Contact cards and autofill commonly supply numbers in this international form, so the case is an ordinary one.

The second gap lies in isDigit itself. It is true for any Unicode decimal digit, so the full-width text "１３８" passes the filter. The length stays at 3, the comparison of lengths finds no difference, and the full-width characters remain. Whatever reads the field afterwards receives characters that look like a phone number but are not ASCII digits, and a server probably does not accept them.

I handle both by splitting the cleaning into two small functions. asciiDigits keeps the same characters as today but appends the decimal value of each one, so "１３８" becomes "138". countryCodeLength then says how many leading digits belong to a country code. With "8613800138000" it returns 2, and dropping 2 digits and taking 11 gives "13800138000". With 0086 in front it returns 4, and the same number comes out.

An obvious alternative is to look for a literal "+86" at the start of the text. I decide against it because the plus sign is not reliable. A person may paste a bare 86, and an input type that allows only digits would probably remove the plus before the watcher runs. Counting digits works in all of these cases. The rule is that the digits start with 0086 or 86, that a 1 follows, and that at least 11 digits remain after the code. Mainland mobile numbers begin with 1, so this does not mistake a local mobile number for a prefixed one.

Requiring a full number after the code has a cost that I accept. A partial paste such as "+86 138" still gives "86138", as it does now. Somebody who types the code by hand also still reaches the limit, because the field is cut to 11 digits before 13 can ever be present. Removing 86 as soon as it appears would make digits vanish under the user's fingers while the input is still ambiguous. The wish concerns complete numbers that arrive in one piece, and those are covered.

The check that ends the recursion has to change as well. Comparing lengths is no longer enough, because converting full-width digits changes the content and leaves the length alone. I compare the cleaned string with the text itself. This still terminates, since a cleaned number has at most 11 ASCII digits, while a country code is only recognised from 13 digits upwards. Cleaning a cleaned number therefore returns the same string, and the nested call stops at the comparison.

The cursor needs attention because the whole text is replaced. The platform probably rescales a cursor inside the replaced range in proportion to the old and new lengths, which does not respect which digits were dropped. Take "13800138000" with the cursor after "138" and type a 5. The text is briefly "138500138000" with the cursor at 4, and scaling 4 by 11/12 gives 3, which puts the cursor before the 5 just typed. Removing a prefix in front of the cursor makes such a shift more likely still.

So I count the digits in front of the cursor before the replacement, subtract the skipped code, and limit the result to the new length. In the example above this gives 4, directly after the 5. After a paste of "+86 138 0013 8000" into an empty field, 13 digits stand before the cursor, 2 are skipped, and it lands at 11, the end. If only "86" is pasted in front of an existing full number, the result is 0, the start of that number.

Selection.getSelectionEnd returns -1 when the text has no cursor, for example when an Editable is not attached to a field. In that case I leave the selection alone. Selection comes from the same android.text package as Editable and TextWatcher, so the only new dependency is one import. The two cleaning functions are private and sit at the end of the file, so they add nothing to what other code can call.

LoginFragment creates the watcher with PhoneWatcher() and passes it to addTextChangedListener, and that call compiles and works as before because the constructor takes no arguments. What remains to be checked is whether the layout puts a maximum length of 11 on the field. Such a limit would probably cut a pasted number before the watcher sees it, and the country code could then no longer be recognised. The limit in the watcher makes a second one in the layout unnecessary.

A test should drive afterTextChanged with an Editable and attach the watcher to it, so that the nested call really happens. It should pin "+86 138 0013 8000", "008613800138000" and "8613800138000" to "13800138000", and "138 0013 8000 1234" to the same value as today. It should also cover "１３８" becoming "138", the partial "+86 138" staying "86138", and the cursor standing at 4 after the 5 is typed into the full number.

@@ -2,13 +2,15 @@
  * Holds the small listeners the login fragment attaches to its views: the WeChat button, the
  * privacy dialog's exit button, three navigation links, two input filters, and the callbacks of
  * the one-key login SDK. The WeChat and token listeners reach back into LoginFragment for its
- * view, view model and context. The objects keep no state and can be shared.
+ * view, view model and context. The objects keep no state and can be shared. The private
+ * functions at the end of the file do the digit work for PhoneWatcher.
  */
 package com.bellenor.huohuoyuyin.module_login.ui.login
 
 import android.app.Activity
 import android.content.ContextWrapper
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -87,7 +89,10 @@
     }
 }
 
-/** 手机号输入：只留数字，最多 11 位。 */
+/**
+ * 手机号输入：只留数字，最多 11 位。全角等非 ASCII 数字转成 ASCII 数字；完整号码前的国家码
+ * （+86、0086、86）会去掉；清理后光标仍停在原来的数字旁。
+ */
 class PhoneWatcher : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -95,11 +100,22 @@
 
     override fun afterTextChanged(s: Editable) {
         // Example: pasting "138 0013 8000 1234" keeps its 15 digits, then only the first 11,
-        // "13800138000".
-        val digits = s.filter { it.isDigit() }.take(11)
-        // Replacing the text triggers afterTextChanged again; this check makes that second call do
-        // nothing, which ends the recursion.
-        if (digits.length != s.length) s.replace(0, s.length, digits)
+        // "13800138000". Pasting "+86 138 0013 8000" gives 13 digits, of which the first 2 are
+        // skipped, so the same number remains.
+        val digits = asciiDigits(s)
+        val skipped = countryCodeLength(digits)
+        val phone = digits.drop(skipped).take(PHONE_LENGTH)
+        // Replacing the text triggers afterTextChanged again; a cleaned number cleans to itself,
+        // so that second call returns here, which ends the recursion.
+        if (phone == s.toString()) return
+        // The caret is remembered as a number of digits, because the characters around it may
+        // disappear. It is -1 when the text has no caret.
+        val caret = Selection.getSelectionEnd(s)
+        val digitsBeforeCaret = asciiDigits(s.subSequence(0, maxOf(caret, 0))).length
+        s.replace(0, s.length, phone)
+        if (caret >= 0) {
+            Selection.setSelection(s, (digitsBeforeCaret - skipped).coerceIn(0, s.length))
+        }
     }
 }
 
@@ -167,3 +183,29 @@
         return false
     }
 }
+
+/** 手机号位数（不含国家码）。 */
+private const val PHONE_LENGTH = 11
+
+/** 国家码的写法；加号不是数字，比较前已经去掉。 */
+private val COUNTRY_CODES = listOf("0086", "86")
+
+/** 取出 text 里的数字，并统一成 ASCII 数字。 */
+private fun asciiDigits(text: CharSequence): String = buildString {
+    for (c in text) {
+        // isDigit also accepts full-width digits, so the value is appended, not the character.
+        if (c.isDigit()) append(Character.digit(c, 10))
+    }
+}
+
+/** digits 开头国家码的长度；没有国家码，或后面不是完整手机号时为 0。 */
+private fun countryCodeLength(digits: String): Int {
+    for (code in COUNTRY_CODES) {
+        // Mobile numbers start with 1. Asking for a whole number after the code leaves input that
+        // is still being typed alone.
+        if (digits.startsWith(code + "1") && digits.length >= code.length + PHONE_LENGTH) {
+            return code.length
+        }
+    }
+    return 0
+}
